A location in a project file holds one filename, line and column. Project files can import others, so a message about an imported file says where the problem is, but not which project pulled that file in or at which line. With shared files, that leaves the user searching.

Let a location optionally remember the place it was imported from, through any number of levels. Its text should then mention that place, and code should be able to ask for the direct importing place and the outermost one. Locations differing only in that should count as different. An import place that says nothing counts as none. Locations created as today must keep their values and text.

A location today is three values: a filename, a line number and a column number. The class comment says exactly that, and the fields match it. For a problem in the project file the user started, this is enough. For a problem in a file that was pulled in by another file, it is only the last step of the path, and the earlier steps are lost.

The program does have imports. The import handler already builds a location from the current locator to find out which project file it is in, and the element handler gives an unknown element a location built from the locator as well. So the position of the import is known at the moment it is processed. There is just nowhere to keep it, because no constructor takes anything beyond the locator or the three plain values.

The smallest honest model is a link from one location to another. I add a private importer field, null by default, next to the column number. It holds a whole Location and not a filename and a line, because the importing place may itself sit in an imported file. With a link, chains of any length need no further design.

There is a cheaper idea that I reject: putting the import information into the filename string. The default logger wraps getFilename in a File and takes its name, and the import handler builds a File from it too. Any extra words in there would turn into a wrong path. The filename has to stay a filename, so the new information needs a place of its own.

I also do not want a setter. If the link is given only at construction, a location can only point at one that already exists, so a chain cannot loop back on itself. That matters because both the text and the search for the outermost place follow the chain to its end. With a setter, two locations could be made to point at each other and neither walk would finish.

That leads to two new constructors that mirror existing ones: one taking a locator and an importing location, and one taking filename, line, column and an importing location. The existing locator constructor and the existing three-value constructor delegate to them with null. Overload resolution stays simple, since only one constructor has two parameters and only one has four. Every present call keeps its meaning.

The comment about a locator that reports -1 belongs with the code that reads the locator, so it moves into the new two-argument constructor. The behaviour it describes stays: the numbers are handed on as the locator gives them, and -1 is not turned into 0. One could argue about that choice, but it is a separate question, and changing it here would alter texts nobody asked to alter.

An importing location may carry no information, UNKNOWN being the obvious case. Keeping such a link would be a nuisance twice over: the text would end in an empty remark, and the outermost place would turn out to be an unknown one. So the constructor stores the link only if the importer's text has something in it after trimming. After that, null is the single sign for "not imported, or not known", and nothing else has to repeat the check.

For the text, I append the importer in parentheses after the location's own part. Take a location for common.xml at line 3, column 4, imported by build.xml at line 12, column 5. The present class can only hold the first half, and prints "common.xml [Line 3, Column 4]". With the link it prints "common.xml [Line 3, Column 4] (imported from build.xml [Line 12, Column 5])". Putting the own position first means the message still starts with the place to fix.

Spacing needs a little care. The closing bracket of the line part has no space after it, so one is needed before the parenthesis. When there is no line number, a filename has already been followed by a space, and adding another would double it. Hence the separator depends on line_number. The same filename without a line gives "common.xml (imported from build.xml [Line 12, Column 5])". The importer's own text is trimmed, so an importer with only a filename does not leave a gap before the closing parenthesis.

Longer chains come out of the same code, because the importer's text is produced by its own toString. If build.xml was itself imported by main.xml at line 2, column 1, its text carries that remark and the parentheses nest. That reads in the order in which a person would trace it, from the failing file outwards. Import depth is small in practice, so the recursion is no concern.

Two accessors go beside the existing ones. getImporter returns the direct importing place or null. getRootLocation walks to the end of the chain and returns the location itself if there is no importer. The second is worth having because code that shows only a filename and a line, as the default logger does, may want the project the user actually started, and every such caller would otherwise write the same loop. It never returns null, so it can be used without a check.

A consequence worth stating is equality. As I understand the class, locations are compared by their text, and the hash code uses that text too; I will confirm that before relying on it. If so, the same line of a shared file reached through two different imports gives two unequal locations, which is what I want, since they are different things to report. The class comment should say so. Status also turns its location into text, so a status given a linked location will probably show the remark without further work. The import handler has to start passing the link before users see anything, and that is a later step outside this class.

A test should pin down the full text for one and for two levels, the filename-only form on either side with its single spaces, and the text without an importer being exactly as it is now. It should check that UNKNOWN as importer gives null from getImporter and the location itself from getRootLocation. It should also check that getFilename, getLineNumber and getColumnNumber still report the imported file's own position, that two locations differing only in their importer are not equal, and that a locator reporting -1 still yields -1 through both locator constructors.

@@ -7,6 +7,13 @@
 /**
  * Describes a location within a project file: a filename, a line number
  * and a column number, each of which may be absent.
+ * <p>
+ * A location in an imported project file can also refer to its importer:
+ * the location of the import in the project file that pulled it in. The
+ * importer may have an importer of its own, so that the whole chain of
+ * imports can be followed. It is part of the string representation, and
+ * therefore two locations that differ only in their importer are not
+ * equal.
  * <p>
  * To refer to an unknown location, use {@link #UNKNOWN} or
  * <code>new Location(null)</code>.
@@ -36,6 +43,13 @@
 	private int column_number=0;
 	
 	/**
+	 * The location this location's file was imported from, or
+	 * <code>null</code> if there is none. It is set only during
+	 * construction, so a chain of importers can never contain a loop.
+	 */
+	private Location importer = null;
+	
+	/**
 	 * Constructor.
 	 */
 	private Location() {
@@ -63,9 +77,22 @@
 	 */
 	public Location(Locator locator) {
 		
+		this(locator, null);
+		
+	}
+	
+	/**
+	 * Constructor for a location in an imported project file.
+	 *
+	 * @param locator	The locator to initialise from. 
+	 * @param importer	The location of the import that pulled in the file,
+	 *	or <code>null</code> to specify that the file was not imported.
+	 */
+	public Location(Locator locator, Location importer) {
+		
 		// A locator that reports -1 for an unknown line or column keeps -1. Only 0 counts as
 		// absent in toString().
-		this(locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+		this(locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber(), importer);
 		
 	}
 	
@@ -82,6 +109,27 @@
 	 */
 	public Location(String filename, int line_number, int column_number) {
 		
+		this(filename, line_number, column_number, null);
+		
+	}
+	
+	/**
+	 * Constructor for a location in an imported project file.
+	 *
+	 * @param filename	The filename of the location, or <code>null</code>
+	 *	to specify that there is no filename. A "file:" URI is converted
+	 *	to a file path.
+	 * @param line_number	The line number of the location, or
+	 * 	<code>0</code> to specify that there is no line number.
+	 * @param column_number	The column number of the location, or
+	 *	<code>0</code> to specify that there is no column number.
+	 * @param importer	The location of the import that pulled in the file,
+	 *	or <code>null</code> to specify that the file was not imported.
+	 *	An importer without any text, such as {@link #UNKNOWN}, is treated
+	 *	as <code>null</code>.
+	 */
+	public Location(String filename, int line_number, int column_number, Location importer) {
+		
 		// Only "file:" URIs are converted to paths. Any other system id is kept as given.
 		if (filename != null && filename.startsWith("file:")) {
 			
@@ -96,6 +144,14 @@
 		this.line_number = line_number;
 		this.column_number = column_number;
 		
+		// An importer that says nothing would only give an empty remark in toString() and an
+		// unknown root location, so it counts as no importer.
+		if (importer != null && importer.toString().trim().length() > 0) {
+			
+			this.importer = importer;
+			
+		}
+		
 	}
 	
 	/**
@@ -135,10 +191,45 @@
 	}
 
 	/**
+	 * Access to the location this location's file was imported from.
+	 * 
+	 * @return the location of the import, or <code>null</code> if the
+	 * file was not imported or the place of the import is not known.
+	 */
+	public Location getImporter() { 
+		
+		return importer;
+		
+	}
+
+	/**
+	 * Follows the chain of importers to its end. 
+	 * 
+	 * @return the location in the outermost project file, or this
+	 * location itself if it does not have an importer. Never
+	 * <code>null</code>.
+	 */
+	public Location getRootLocation() { 
+		
+		Location location = this;
+		
+		while (location.importer != null) {
+			
+			location = location.importer;
+			
+		}
+		
+		return location;
+		
+	}
+
+	/**
 	 * Turns this location into a String representation. 
 	 * 
 	 * @return "filename [Line n, Column m]", leaving out the parts that
-	 *	are not set.
+	 *	are not set. If there is an importer, "(imported from ...)" follows
+	 *	with the string representation of the importer, which in turn
+	 *	names its own importer.
 	 */
 	public String toString() {
 		
@@ -167,6 +258,24 @@
 	        }
 
             buffer.append("]");
+		}
+
+		// For example, "common.xml [Line 3, Column 4] (imported from build.xml [Line 12,
+		// Column 5])".
+		if (importer != null) {
+
+			// Without a line number, a filename has already been followed by a space.
+			if (line_number != 0) {
+
+				buffer.append(" ");
+
+			}
+
+			// The importer's text ends in a space if it has only a filename.
+			buffer.append("(imported from ");
+			buffer.append(importer.toString().trim());
+			buffer.append(")");
+
 		}
 
 		return buffer.toString();
